When a project's types are reloaded after a workspace file change, or its custom types are cleared because the types file was deleted, nothing outside the metadata manager learns of it. Code that shows or uses those types can only ask again at a guess, and may keep stale types on display or read them before the reload is done. Let other code register to be told, per project, once a reload has finished and once custom types have been cleared, and let it unregister again. One faulty listener must not keep the others from being told. Reloading and clearing themselves stay as they are.

Two spots in this class alter a project's types in response to files. One is the `run` method that takes an `IProgressMonitor`, which fetches the `MetadataTypesManager` component of its project, calls `reload()` on the types manager behind it and returns `Status.OK_STATUS`. The other is the deletion branch, which checks `MuleResourceUtils.isApplicationTypesFile(resource)` and then calls `clearCustomTypes()`. Both end there. The work is done and no one is told.

That matters most for the reload. The signature of `run` says it is an Eclipse job, so it probably finishes some time after the file event has been handled. A view that repaints when it sees the same file event may well ask for types before `reload()` has returned, and it has no later moment to ask again. For the deletion the timing is friendlier, but an interested party would have to repeat the test for the types file itself to know that anything was cleared.

So the need is a signal sent from the two places where the change is known to be complete. I want a listener that is called after `reload()` returns and after `clearCustomTypes()` returns, and that receives the `IMuleProject` concerned. Calling it any earlier, for instance when the reload is only requested, would recreate the guesswork that the signal is meant to remove.

I considered posting an event on the application's event bus instead. That would need a new event type and probably a listener contract defined in the core, which is more than this class can add by itself. Handing out the job so that callers could wait on it is also poor: it exposes how the reload is carried out, and it says nothing about deletions. A small nested interface, `TypesListener`, with a pair of public methods to add and remove listeners, stays inside the class that knows the facts. I leave `IProjectMetadataManager` alone, because extending that contract could break other implementers, if there are any. The consequence is that callers need the concrete `ProjectMetadataManager` to register.

The interface has two methods, `typesReloaded` and `customTypesCleared`, and not one general call. The two outcomes differ for a reader: after a reload there may be a new set of types to fetch, while after a clear the custom ones are gone. With a single method a listener could not tell which of the two happened. The cost is that a listener cannot be written as a lambda, which I accept for the clearer contract.

Take a project called `orders` whose types file is saved, which leads to one reload, with two listeners A and B registered in that order. With the present lines `run` calls `reload()` and returns `Status.OK_STATUS`, and A and B have no way of being registered at all. With the new lines `run` calls `reload()`, then A receives `typesReloaded` with the `orders` project, then B receives the same call, and the status returned is still `Status.OK_STATUS`. If the types file of `orders` is deleted instead, the custom types are cleared as today and then A and B each receive `customTypesCleared`. If some other file is deleted, the `isApplicationTypesFile` check is false, so nothing is cleared and no listener is called.

A listener that throws needs care, because it would run in the middle of someone else's work. If A threw an `IllegalStateException` from a bare loop, B would never hear about the change, the job would fail although the reload had succeeded, and in the deletion case the exception would escape into the handling of the file event. I therefore wrap each call in the platform's `SafeRunner`. It logs the failure and carries on, so B is still told and `run` still returns its normal status. The `handleException` body has nothing left to do, and a short comment there says why it is empty.

A failure of the reload itself is a different matter. If `reload()` throws, control never reaches the notification, so no one is told that types were reloaded when they were not. The exception leaves `run` exactly as it does now. The same holds for `clearCustomTypes()`. I do not want a failure callback here; nothing in these lines shows that anyone would know what to do with it.

Threads shape the choice of collection. Listeners may be added from one thread while a notification goes out on another, so I use a `CopyOnWriteArraySet`. Iterating over it is safe while it is being changed, calls go out in the order of registration, and adding the same listener twice still gives one call per change. A listener removed while a round is under way may receive that one last call. Registrations are rare compared with reads, so copying on write costs next to nothing.

The callback runs on whichever thread did the work, and the interface comment says so, since a listener that touches widgets has to switch to the UI thread itself. Two reloads close together give two notifications, and I do not merge them: each one says truthfully that a reload has finished. A listener should treat the call as a reason to read the types again, not as a description of their content. Listeners are held until they are removed, so a view that is disposed has to unregister, and that is in the comment too.

An application that uses a shared domain probably sees the domain's types as well as its own, yet the notification names only the project whose types were reloaded or cleared. Working out every dependent application would mean walking the workspace, and the listener knows best which projects it cares about. I put this in the interface comment. One thing still has to be checked: that the types manager reached through the `MetadataTypesManager` component reflects the same types that callers of this manager read, since the notification speaks for the former.

Tests should pin down the order first: `typesReloaded` arrives only after `reload()` has returned, and not at all when it throws. They should then show that deleting the types file gives exactly one `customTypesCleared` and that deleting another file gives none. Two more cases are worth having: a first listener that throws does not stop the second, and a removed listener hears nothing about later changes.

@@ -10,13 +10,18 @@
 package org.mule.tooling.metadata;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.mule.tooling.client.api.datasense.storage.MetadataCacheStorage;
@@ -50,6 +55,31 @@
    */
   private final Map<String, ProjectMetadata> projectMetadata = new ConcurrentHashMap<>();
 
+  /**
+   * Told in registration order; safe to change while a notification is going out.
+   */
+  private final Set<TypesListener> typesListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Told when a workspace file change has altered the types of a project. Calls arrive on the
+   * thread that did the work, so a listener that touches the UI has to switch threads itself.
+   * Only the project whose own types changed is named: a listener interested in an application
+   * that uses a domain project should watch for the domain project as well.
+   */
+  public interface TypesListener {
+
+    /**
+     * The types of the given project have been reloaded.
+     */
+    void typesReloaded(IMuleProject project);
+
+    /**
+     * The types file of the given project was deleted and its custom types have been cleared.
+     */
+    void customTypesCleared(IMuleProject project);
+
+  }
+
   public ProjectMetadataManager() {
     MuleCorePlugin.getEventBus().registerListener(CoreEventTypes.ResourceEvents.ON_FILE_RESOURCE_CHANGED, (FileChangedEventListener) event -> {
       if (!event.isInOutputLocation()) {
@@ -76,6 +106,38 @@
   @Override
   public void removeProjectMetadata(IProject environmentProject) {
     projectMetadata.remove(environmentProject.getName());
+  }
+
+  /**
+   * Registers a listener for reloaded and cleared types. Adding the same listener again has no
+   * effect. The listener is held until it is passed to removeTypesListener.
+   */
+  public void addTypesListener(TypesListener listener) {
+    typesListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener; one that is not registered is ignored.
+   */
+  public void removeTypesListener(TypesListener listener) {
+    typesListeners.remove(listener);
+  }
+
+  private void notifyTypesListeners(Consumer<TypesListener> notification) {
+    for (TypesListener listener : typesListeners) {
+      SafeRunner.run(new ISafeRunnable() {
+
+        @Override
+        public void run() {
+          notification.accept(listener);
+        }
+
+        @Override
+        public void handleException(Throwable exception) {
+          // SafeRunner logs the failure itself; the remaining listeners are still told.
+        }
+      });
+    }
   }
 
   @Override
@@ -136,6 +198,7 @@
       if (MuleResourceUtils.isApplicationTypesFile(resource)) {
         ((MetadataTypesManager) muleProject.getProjectComponent(MetadataTypesManager.class)).getTypesManager()
             .clearCustomTypes();
+        notifyTypesListeners(listener -> listener.customTypesCleared(muleProject));
       }
     }
   }
@@ -171,6 +234,8 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
       ((MetadataTypesManager) project.getProjectComponent(MetadataTypesManager.class)).getTypesManager().reload();
+      // Reached only when the reload did not throw, so listeners never hear of a failed one.
+      notifyTypesListeners(listener -> listener.typesReloaded(project));
       return Status.OK_STATUS;
     }
 
